The wiring for a notice card is written out three times in the message list controller: for model code 4, for code 5, and for code 3 when isNoItemUser is not true. A change to how notice cards report taps therefore has to be repeated in every copy, and a missed copy makes identical-looking cards behave differently. Please restructure the card part of the list so that each kind of card row is wired in exactly one place and choosing a row by model code is easy to read. Rows, their order, ids and callbacks must stay exactly as they are.

The card part of buildModels does two jobs in one block. It decides which row a card gets from its model code, and it also spells out how that row is configured. With five codes and four row types, the decision is spread between long chains of setter calls. To learn which codes lead to which row, I have to read every branch to its end.

The real cost is the repeated notice card. The branches for codes 4 and 5 and the else side of code 3 each construct a MessageNoticeCardModel. Each of them calls setCardModel(cardModel) and id(index), points setOnActionAlt at onClick with an empty comment id, and points setOnAction at onLongClick. The three chains differ only in a blank line and in comments, and only the code 4 chain explains what the two listeners are for.

Nothing keeps those three chains in step. Suppose someone decides that the alt action should pass something other than an empty string and changes only the branch for code 4. Cards with code 5, and cards with code 3 that fall to the else side, would then still report "". All three use the same row model, so the user would probably see similar cards that respond differently, and the compiler would not object.

My plan is to give each card row type one private function in the controller: one for the comment row, one for the notice row, one for the hashtag row and one for the empty-charge row. The branches then only name the row they want. Codes 4 and 5 share a single branch, because they have no difference left to express. Code 3 keeps its own branch, since it is the only code that looks at isNoItemUser.

A smaller step would be to merge only codes 4 and 5 into one branch. That removes one copy but leaves the chain in the else side of code 3, so the two remaining copies could still drift apart. Extracting only the notice row would fix the duplication, but it would leave one branch delegating while the others still spell out their wiring. Treating all four row types alike makes the selection uniform and gives each chain an obvious home.

I also consider a table that maps a model code to a builder. It does not fit well, because code 3 depends on a second value and would need a special entry. A general helper that takes the listeners as arguments is no better, since the row types name their setters differently: onAction and onClick on one, setOnActionAlt and setOnAction on another, setOnTextClickListener and setOnClickListener4 on a third. Plain functions keep those calls readable as they are.

The functions should be members of the controller and not top-level helpers. The listeners read onClick and onLongClick from the controller, and addTo(this) needs the controller as well. As members, they reach all three without extra parameters. The only values they need from the loop are index and cardModel, so those two become the parameters.

Name resolution deserves care here. In the comment row and the empty-charge row, onClick followed by a lambda registers a listener on the row model, while onClick?.invoke reaches the controller's callback. Both names are used inside an apply block whose receiver is the row model and whose outer receiver is the controller. A member function keeps exactly that nesting, and cardModel and index remain local names, so each call resolves as it does today.

Take a card with model 5 at index 2. Today the branch for code 5 builds a notice row with id(2); its alt action calls onClick with the card and "", and its other action calls onLongClick with the card. Under the new code, the shared branch for 4 and 5 passes index 2 and the card to the notice function, which makes the same four calls with the same values. The resulting row is the same.

Code 3 is the case where a careless merge would do harm. For a card with model 3 at index 0 and isNoItemUser null, the comparison with true is false, so the card gets a notice row with id(0), both today and afterwards. If the flag is true, the card gets the empty-charge row with numbers(0), whose click calls onClick with "" and which has no path to onLongClick. I leave that condition and its comment untouched and replace only what each side does.

Unknown codes need no new handling. A card with model 7 matches no branch today and adds no row, and it still matches none once 4 and 5 share a branch. I add no else branch, because a fallback row would be a visible change that nobody asks for. The comment above the branches already says that codes 4 and 5, and code 3 without isNoItemUser, render a notice card, and that stays correct.

I deliberately keep the position-based ids. The existing comment admits that inserting a card near the top changes the ids of all cards below it, and that is a genuine limitation. Fixing it needs a field that identifies a card uniquely, and whether MessageCardModel has a suitable one still has to be checked. It would also change how rows are matched between builds, so it belongs in separate work. The comment moves with the id call and will now stand beside the only place where a notice row gets its id.

For callers nothing changes. The message screen's fragment constructs a MessageListController and calls requestModelBuild on it, and the constructor and that method are left alone. The new functions are private, so they do not widen what other files can use. No import is needed, because the same four row models are constructed as before. I do extend the description at the top of the file, so that a reader knows that buildModels picks the card row and a separate function wires it.

A test should pin down the mapping more than the structure. It should build a list holding codes 0, 1, 3, 4, 5 and one unknown code, with code 3 present once with the flag true and once with it null, and check the row types and their order. It should then trigger both notice listeners for codes 4, 5 and the null-flag 3, and expect onClick with an empty string from the alt action and onLongClick from the other. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,6 +5,8 @@
  * any of them reruns buildModels with every current value. Taps and long presses inside rows are
  * forwarded to the constructor callbacks along with the conversation or card that was touched.
  * Because each rebuild reads all fields, callers may assign the properties in any order.
+ * For cards, buildModels only picks the kind of row; each kind is wired in one private function
+ * below it, so cards that share a row type also share its listeners.
  */
 package com.zensarel.hlg.ui.im
 
@@ -104,91 +106,24 @@
                 // Codes 4 and 5, and code 3 without isNoItemUser, all render a notice card; any
                 // code outside 0, 1, 3, 4 and 5 adds no row.
                 0 -> {
-                    MessageCommentModel().apply {
-                        model(cardModel)
-                        numbers(index)
-                        // The comment id chosen inside the row is passed through together with the
-                        // whole card.
-                        onAction { commentId ->
-                            onClick?.invoke(cardModel, commentId)
-                        }
-                        onClick {
-                            onLongClick?.invoke(cardModel)
-                        }
-                    }.addTo(this)
-                }
-
-                4 -> {
-                    MessageNoticeCardModel().apply {
-                        setCardModel(cardModel)
-                        // The id is the card's position, so inserting a card near the top changes
-                        // the ids of every card below it.
-                        id(index)
-                        // The alt action reports the card with an empty comment id, while
-                        // setOnAction is routed to onLongClick.
-                        setOnActionAlt {
-                            onClick?.invoke(cardModel, "")
-                        }
-                        setOnAction {
-                            onLongClick?.invoke(cardModel)
-                        }
-                    }.addTo(this)
+                    addCommentRow(index, cardModel)
+                }
+
+                4, 5 -> {
+                    addNoticeRow(index, cardModel)
                 }
 
                 1 -> {
-                    MessageHashTagCardModel().apply {
-                        setMessageCard(cardModel)
-                        id(index)
-                        // Text taps carry the tapped comment id; the other listener goes to
-                        // onLongClick.
-                        setOnTextClickListener{commentId->
-                            onClick?.invoke(cardModel, commentId)
-                        }
-                        setOnClickListener4{
-                            onLongClick?.invoke(cardModel)
-                        }
-                    }.addTo(this)
-                }
-
-                5 -> {
-                    MessageNoticeCardModel().apply {
-                        setCardModel(cardModel)
-                        id(index)
-                        setOnActionAlt {
-                            onClick?.invoke(cardModel, "")
-                        }
-                        setOnAction {
-                            onLongClick?.invoke(cardModel)
-                        }
-
-                    }.addTo(this)
+                    addHashTagRow(index, cardModel)
                 }
 
                 3->{
                     // Comparing with true treats a null flag as false, so only an explicit true
                     // shows the empty-charge row.
                     if (cardModel.isNoItemUser==true){
-                        MessageEmptyChargeModel().apply {
-                            model(cardModel)
-                            numbers(index)
-                            // Here a click calls onClick with an empty id; this row offers no
-                            // long-press path.
-                            onClick {
-                                onClick?.invoke(cardModel, "")
-                            }
-                        }.addTo(this)
+                        addEmptyChargeRow(index, cardModel)
                     }else{
-                        MessageNoticeCardModel().apply {
-                            setCardModel(cardModel)
-                            id(index)
-                            setOnActionAlt {
-                                onClick?.invoke(cardModel, "")
-                            }
-                            setOnAction {
-                                onLongClick?.invoke(cardModel)
-                            }
-
-                        }.addTo(this)
+                        addNoticeRow(index, cardModel)
                     }
                 }
             }
@@ -207,4 +142,66 @@
             }.addTo(this)
         }
     }
+
+    private fun addCommentRow(index: Int, cardModel: MessageCardModel) {
+        MessageCommentModel().apply {
+            model(cardModel)
+            numbers(index)
+            // The comment id chosen inside the row is passed through together with the
+            // whole card.
+            onAction { commentId ->
+                onClick?.invoke(cardModel, commentId)
+            }
+            onClick {
+                onLongClick?.invoke(cardModel)
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * Shared by codes 4 and 5, and by code 3 when isNoItemUser is not true.
+     */
+    private fun addNoticeRow(index: Int, cardModel: MessageCardModel) {
+        MessageNoticeCardModel().apply {
+            setCardModel(cardModel)
+            // The id is the card's position, so inserting a card near the top changes
+            // the ids of every card below it.
+            id(index)
+            // The alt action reports the card with an empty comment id, while
+            // setOnAction is routed to onLongClick.
+            setOnActionAlt {
+                onClick?.invoke(cardModel, "")
+            }
+            setOnAction {
+                onLongClick?.invoke(cardModel)
+            }
+        }.addTo(this)
+    }
+
+    private fun addHashTagRow(index: Int, cardModel: MessageCardModel) {
+        MessageHashTagCardModel().apply {
+            setMessageCard(cardModel)
+            id(index)
+            // Text taps carry the tapped comment id; the other listener goes to
+            // onLongClick.
+            setOnTextClickListener{commentId->
+                onClick?.invoke(cardModel, commentId)
+            }
+            setOnClickListener4{
+                onLongClick?.invoke(cardModel)
+            }
+        }.addTo(this)
+    }
+
+    private fun addEmptyChargeRow(index: Int, cardModel: MessageCardModel) {
+        MessageEmptyChargeModel().apply {
+            model(cardModel)
+            numbers(index)
+            // Here a click calls onClick with an empty id; this row offers no
+            // long-press path.
+            onClick {
+                onClick?.invoke(cardModel, "")
+            }
+        }.addTo(this)
+    }
 }
